Video downloads can hang forever. If the server never answers a download request, or starts a download and then stops sending chunks, the client keeps waiting. Nothing else in the queue is requested again until the player reconnects. The overlay keeps showing the same percentage, and a half-written .part file stays in the cache. A request or transfer that makes no progress for a while should be given up and its partial file discarded. The id should stay queued and be retried after the usual 30-second hold-off, and the player should see a timeout status.

Each client tick, the download queue asks for a new id only when `download == null` and either `requesting` is empty or `requests` no longer contains it. Only four things take an id out of `requests`: DOWNLOAD_BEGIN with offset 1, an ERROR packet for that id, the end of hash verification, and a connection change in `tick`. Only the offset-1 branch of DOWNLOAD_BEGIN and a connection change in `tick` clear `requesting`. If the DOWNLOAD packet or the server's answer is lost, none of these happens. The queue then stops until the player reconnects.

A second hang looks the same from the player's side. After DOWNLOAD_BEGIN, `download` is non-null, and it goes back to null only when the last chunk arrives, when an ERROR names that id, or on reconnect. If the chunks stop coming, `download` stays set and the request branch in `tick` is never entered. `downloadProgress()` keeps returning the last percentage. For example, 3 MB of 12 MB received stays at 25 forever. The `.part` file under the cache directory also stays open and half written.

I want one idea of "no progress for too long" that covers both cases. I will keep a static timestamp, `lastProgress`, and refresh it whenever something moves the download forward. Those moments are sending a DOWNLOAD request in `tick`, the normal DOWNLOAD_BEGIN path, and each chunk written in DOWNLOAD_CHUNK. It goes back to 0 when nothing is in flight. That covers the offset-1 hand-off to MediaClient, a download whose last chunk just arrived, and a connection reset. A constant `STALL_MS` of 20 000 ms sets how long a gap is tolerated. Twenty seconds is long enough for a slow server, and shorter than the 30-second retry hold-off the file already uses after errors and completed downloads.

A small `stalled(now)` helper decides whether we are waiting at all. We are waiting if a `download` is active. We are also waiting if `requesting` is non-empty, still in `requests`, and not in `verifyingDownloads`. That last exclusion matters. After the final chunk, `download` becomes null, but the id stays in `requests` until the background hash check finishes. Hashing a large file can take longer than the stall window. Without the exclusion the client would give up on a download that has in fact arrived. Once the verification result is applied, the id leaves `requests`, so the request is no longer counted as waiting either way.

Abandoning lives in `abandonStalledDownload()`. It takes the id from the active download if there is one, otherwise from `requesting`. For an active download it nulls the field first, then closes the stream and deletes `temp` with `Files.deleteIfExists`. Close and delete failures are ignored, the same way the reconnect path ignores close failures, because the data is discarded anyway. It then puts the id into `retry` for 30 s, as the ERROR handler and the chunk-completion path do. It clears `requesting`, resets `lastProgress`, and sets `status` to "video.error.timeout". That follows the pattern of the existing "video.error.*" keys, and the language file probably needs a matching entry.

I considered dropping the id from `requests` as the ERROR branch does. That would be wrong for a timeout. A lost packet says nothing about whether the media exists, so the id should stay queued and come back once its retry time passes. The request filter in `tick` already skips ids whose `retry` entry lies in the future. That makes the hold-off automatic with no new bookkeeping, and other queued ids get their turn first.

The check runs in `tick` right after the `connection == null` return and before the `try` block. An IOException from the upload part then cannot skip it, and it runs in the same tick as the request branch. For a stalled request the sequence is this. At t = 1000 the DOWNLOAD for id A goes out and `lastProgress` becomes 1000. No answer comes. At t = 21 001 the gap is 20 001, which is more than 20 000, so A is abandoned with a retry time of 51 001. In that same tick `requesting` is empty, so the request branch picks the next eligible id B if one is queued. If A is the only id, nothing is sent until 51 001, when A is requested again. Today the same input leaves the client waiting for A forever.

For a stalled transfer, suppose the last chunk arrived at t = 5000 with 3 MB of 12 MB written. At t = 25 001 the download is abandoned. The `.part` file is deleted and `download` becomes null. `downloadProgress()` then returns 0 because A is still queued, instead of a frozen 25. After the hold-off the whole file is requested again from offset 0. That works with the present chunk validation, because a fresh DOWNLOAD_BEGIN creates a new `Download` with `received` at 0.

The server could still answer late, after a request was given up. DOWNLOAD_BEGIN does not check `requesting`, so a late begin for A still opens a download and refreshes `lastProgress`. That is fine: the transfer continues normally. If a second id's request is in flight at that point, `download` being non-null means the stall clock follows the active transfer, which is what is actually moving. Late chunks for an abandoned download are already ignored, because DOWNLOAD_CHUNK returns early when `download` is null or has another id.

The offset-1 branch of DOWNLOAD_BEGIN hands the id to MediaClient and clears `requesting`. Resetting `lastProgress` there keeps the stamp meaningful but has no effect on the check, since nothing is waiting afterwards. On the normal path I set the stamp after `new Download(entry)` succeeds. If opening the `.part` file throws, the exception becomes `status` in the payload handler. In that case the request still looks outstanding and the stall check will eventually release it. Today that case hangs as well.

The connection-reset block already clears `requesting`, `download` and the queue, and I reset `lastProgress` there too. No stale stamp then survives into the next server. That matters because a stamp of 0 with something waiting would count as stalled at once. With the reset and the refreshes at each start, a waiting state always has a fresh stamp. I send the request and stamp it in the same branch, so the clock starts when the packet goes out.

I am deliberately leaving the ERROR handler alone. It already drops the id and closes the stream, and whether it should also delete the `.part` file is a separate question. Uploads are also out of scope. They have their own acknowledgement window, and a stalled upload is visible through `busy()` rather than the download queue. `downloadProgress`, `verifyingDownload` and the other public members keep their signatures and meanings, so the overlay and the tests keep working unchanged.

A test should pin down four things. First, an unanswered DOWNLOAD is released after more than `STALL_MS` and re-sent only after its 30-second retry. Second, a download that stops mid-way removes its `.part` file and returns `downloadProgress()` to 0 while the id stays queued. Third, an id waiting on hash verification is never timed out, however long the hash takes. Fourth, exactly `STALL_MS` of silence is not yet a stall, because the comparison is strictly greater than.

@@ -100,6 +100,16 @@
      * Id of the DOWNLOAD request in flight, or empty when none is in flight.
      */
     private static String requesting = "";
+    /**
+     * Time of the last sign of progress for the download queue: a DOWNLOAD request going out,
+     * DOWNLOAD_BEGIN arriving, or a chunk being written. Zero while nothing is in flight.
+     */
+    private static long lastProgress;
+    /**
+     * How long a request or a started download may go without progress before it is given up and
+     * the next queued id gets its turn.
+     */
+    private static final long STALL_MS = 20_000L;
 
     public static Path imports() {
         Path path = FMLPaths.GAMEDIR.get().resolve("clublights/video");
@@ -181,10 +191,12 @@
                     MediaClient.markVideo(entry.id());
                     requests.remove(entry.id());
                     requesting = "";
+                    lastProgress = 0;
                     MediaClient.ensure(entry.id());
                     return;
                 }
                 download = new Download(entry);
+                lastProgress = System.currentTimeMillis();
             }
             // download chunk
             case VideoPacket.DOWNLOAD_CHUNK -> {
@@ -194,11 +206,12 @@
                 // received and the total size; a rejected chunk aborts through status.
                 if (!Mp3Info.validChunk(d.received, d.entry.bytes(), m.offset(), m.bytes().length)) throw new IOException("video.error.order");
                 d.out.write(m.bytes()); d.received += m.bytes().length;
+                lastProgress = System.currentTimeMillis();
                 // Each chunk is acknowledged with the total size and the running received count.
                 send(VideoPacket.message(VideoPacket.DOWNLOAD_ACK, BlockPos.ZERO, m.id(), "", d.entry.bytes(), d.received));
                 status = "Download " + d.received * 100 / Math.max(1, d.entry.bytes()) + " %";
                 if (d.received == d.entry.bytes()) {
-                    d.out.close(); download = null;
+                    d.out.close(); download = null; lastProgress = 0;
                     verifyingDownloads.add(d.entry.id());
                     // Blocks re-requesting this id for 30 s; success removes the entry, failure
                     // leaves it in place.
@@ -257,6 +270,37 @@
     }
     public static boolean verifyingDownload() { return !verifyingDownloads.isEmpty(); }
 
+    /**
+     * True when a download is streaming, or a DOWNLOAD request is outstanding and not yet being
+     * verified, and nothing has moved for more than STALL_MS. Ids waiting on the hash check are
+     * never considered stalled, since hashing a large file may take longer than the window.
+     */
+    private static boolean stalled(long now) {
+        boolean waiting = download != null
+            || !requesting.isEmpty() && requests.contains(requesting) && !verifyingDownloads.contains(requesting);
+        return waiting && now - lastProgress > STALL_MS;
+    }
+
+    /**
+     * Gives up on an unanswered request or a download whose chunks stopped arriving. The partial
+     * .part file is deleted, the id stays queued but is held back for 30 s like after an error,
+     * and requesting is cleared so tick can ask for the next eligible id.
+     */
+    private static void abandonStalledDownload() {
+        String id = download != null ? download.entry.id() : requesting;
+        if (download != null) {
+            Download d = download;
+            download = null;
+            // Failures are ignored because the partial data is discarded anyway.
+            try { d.out.close(); } catch (IOException ignored) {}
+            try { Files.deleteIfExists(d.temp); } catch (IOException ignored) {}
+        }
+        retry.put(id, System.currentTimeMillis() + 30_000L);
+        requesting = "";
+        lastProgress = 0;
+        status = "video.error.timeout";
+    }
+
     public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         // The comparison is by identity, so disconnecting (null) and joining a new server both
@@ -265,13 +309,17 @@
             generation++;
             connection = mc.getConnection();
             catalog = List.of(); pages.clear(); showing.clear(); entries.clear(); valid.clear(); verifyingDownloads.clear();
-            requests.clear(); retry.clear(); requesting = ""; hashing = false;
+            requests.clear(); retry.clear(); requesting = ""; hashing = false; lastProgress = 0;
             // Close failures are ignored because the transfers are discarded anyway.
             try { if (upload != null) upload.in.close(); if (download != null) download.out.close(); } catch (IOException ignored) {}
             upload = null; download = null;
             VideoTextures.reset();
         }
         if (connection == null) return;
+        // A request or download without progress for STALL_MS is dropped so the queue moves on;
+        // the request below can then pick the next eligible id in this same tick.
+        long now = System.currentTimeMillis();
+        if (stalled(now)) abandonStalledDownload();
         try {
             if (upload != null && upload.accepted) {
                 // At most two chunks per tick, and only while sent minus ack stays under 196608
@@ -291,7 +339,10 @@
                 // Picks the first queued id whose retry time has passed; ids with no retry entry
                 // default to 0 and are eligible at once.
                 requesting = requests.stream().filter(id -> retry.getOrDefault(id, 0L) <= System.currentTimeMillis()).findFirst().orElse("");
-                if (!requesting.isEmpty()) send(VideoPacket.message(VideoPacket.DOWNLOAD, BlockPos.ZERO, requesting, "", 0, 0));
+                if (!requesting.isEmpty()) {
+                    send(VideoPacket.message(VideoPacket.DOWNLOAD, BlockPos.ZERO, requesting, "", 0, 0));
+                    lastProgress = now;
+                }
             }
         } catch (IOException ex) {
             status = ex.getMessage();
